EntityReader hides a very small job, handing out a controller built from a provider value, under running integer arithmetic on shared static state. The counter and parity fields feed no result. They only choose between normal returns and branches that deliberately throw, and a comment warns that some parities make a call throw, although none can. buildController() also spells out the same provider fetch and null check twice. Make the class read as what it does, with no shared mutable state. Results, null checks and their order, and every public signature must stay as they are.

The useful work in this class is tiny. get() returns what buildController() makes, buildController() takes one value from the provider, checks it and passes it to Factory.createController, and the two static create methods construct an EntityReader. Around that sits a set of static ints, counter and parity, declared once in the outer class and again in Factory, and almost every method reads one, adds a constant, takes a remainder by 128 and stores it in the other. Locals such as i, i2 and i4 are computed and never read.

Only two places let that arithmetic influence anything. buildController() returns the controller when counter + 23 is even and otherwise builds one, drops it and calls hashCode() on null. create() does the reverse with parity + 17: an even sum throws, an odd one returns the reader. Before I remove either condition I have to know whether the throwing side can ever be taken, because if it can, this is a behaviour change and not a refactor.

It cannot. In the outer class counter starts at 1, and the static initializer sets parity to 48. Every store into parity is counter plus an odd constant, 23, 27 or 47, reduced by 128. Every store into counter is parity plus an odd constant, 107, 3 or 17, reduced by 128. An odd number plus an odd constant is even, an even one plus an odd constant is odd, and a remainder by 128 keeps oddness because 128 is even. So counter is always odd and parity always even. The values also stay between 0 and 127 before each addition, so overflow never enters into it.

Two concrete runs confirm the rule. On a fresh class, the first get() computes 1 + 23 = 24 and stores it in parity; buildController() computes 24 again, finds it even, builds the controller and sets counter to (24 + 107) % 128 = 3; get() then stores 30 in parity. A second get() sees 3 + 23 = 26, again even, and leaves counter at 5. With the new lines both calls simply fetch the provider value, check it and return a new controller, which is the same result without the bookkeeping.

The static path behaves likewise. Calling create() first, with parity at 48, stores 51 in counter, builds the reader, then computes 65, stores it and finds it odd, so the reader is returned. A get() after that computes 65 + 23 = 88, still even. Under the new lines create() is just a return of Factory.create(provider), and the caller receives the same kind of freshly built reader.

Threads deserve a thought, since these are unsynchronized statics. Two threads can overwrite each other's updates, but each individual store still puts an odd value in counter or an even one in parity, and a read of an int returns some value that was actually stored. No interleaving therefore opens a throwing branch. What the races do produce is needless writes to shared state on every call, and a reader who has to work through this same argument before trusting the class. Removing the fields removes the question.

An exception partway through does not break the argument either. If Factory.create rejects a null provider, counter has already been set to an odd value and parity is untouched, so the next call starts from a state that obeys the same rule. The same holds if the provider value is null and checkNotNullResult stops buildController() after parity has been stored. There is no sequence of failed calls that the simplified version would treat differently.

I considered a smaller step: lifting the shared fetch and null check above the if in buildController() and leaving the counters alone. That gets rid of the repeated lines but keeps a condition with only one possible outcome, which is the actual source of the confusion. Wrapping the arithmetic in a helper would be worse, because it would give a name and some apparent importance to numbers nobody uses. Deleting the state and the impossible branches together is the version that leaves nothing to explain.

Inside buildController() I keep the local typed as Object and the cast at the call to createController. It would be tempting to declare it as LocationPuckProvider, but the present order is null check first, cast second, and there is no reason to disturb that. I also keep buildController() as its own method, since the header comment describes the flow in terms of it and get() then reads as a single return. The checks in Factory.create and createController stay ahead of construction exactly as now.

The static initializer goes as well. Its only lasting effect is the starting value of parity; the Factory object it makes is thrown away. That leaves the Factory(byte) constructor without a caller in this class. It is public, though, so code elsewhere could probably use it, and tidying the internals is no reason to break that. I leave it in place and correct its comment, which currently says the outer static initializer calls it.

Other comments would turn false too. The header says counter and parity are shared across all instances, the note above buildController() explains why the first call takes the even branch, and the one on Factory describes its own independent counters. Each has to describe the remaining behaviour. The line claiming that some parities make a call throw is misleading already and disappears with the fields it sits on.

Tests should pin the contract and not the arithmetic. I would call get() several hundred times on one reader, enough to pass the old wrap at 128 many times over, and assert that each call asks the provider exactly once and returns a distinct controller. I would mix in calls to create() and Factory.create, since those used to touch the same kind of state, and assert that each returns a new reader. Finally, a null provider and a provider yielding null should still be rejected, and a reader whose provider yields null once should work on the next call.

@@ -3,26 +3,15 @@
  * buildController(), which pulls one provider value, requires it to be non-null and passes it to
  * Factory.createController, so every call yields a new controller. create() and Factory.create
  * offer static construction, and both reject a null provider before the constructor checks it
- * again. The static counter and parity are shared across all instances.
+ * again.
  */
 package app.delivery;
 
 public final class EntityReader implements Supplier {
-    // Call counters; some parities make a call throw.
-    private static int counter = 1;
-    private static int parity;
     /**
      * Queried once per buildController() call; a null result fails checkNotNullResult.
      */
     private final Provider<LocationPuckProvider> provider;
-
-    static {
-        // Starting from counter 1, i is 48, so parity becomes 48.
-        new Factory((byte) 0);
-        int i = counter + 47;
-        parity = i % 128;
-        int i1 = i % 2;
-    }
 
     public EntityReader(Provider<LocationPuckProvider> provider) {
         Preconditions.checkNotNull(provider, "");
@@ -31,39 +20,17 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = counter + 23;
-        parity = i1 % 128;
-        int i2 = i1 % 2;
-        LocationPuckController locationPuckController = buildController();
-        int i3 = counter + 27;
-        parity = i3 % 128;
-        int i4 = i3 % 2;
-        return locationPuckController;
+        return buildController();
     }
 
     /**
-     * On a first call with counter still 1, i1 is 24, which is even, so the branch that returns
-     * the controller is taken.
+     * Pulls one value from the provider, rejects null and wraps the value in a new
+     * LocationPuckController.
      */
     private LocationPuckController buildController() {
-        int i = 2 % 2;
-        int i1 = counter + 23;
-        parity = i1 % 128;
-        if (i1 % 2 == 0) {
-            Object locationPuckProvider = this.provider.get();
-            Preconditions.checkNotNullResult(locationPuckProvider, "");
-            LocationPuckController locationPuckController = Factory.createController((LocationPuckProvider) locationPuckProvider);
-            int i2 = parity + 107;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
-            return locationPuckController;
-        }
-        Object locationPuckProvider2 = this.provider.get();
-        Preconditions.checkNotNullResult(locationPuckProvider2, "");
-        Factory.createController((LocationPuckProvider) locationPuckProvider2);
-        ((Object) null).hashCode();
-        throw null;
+        Object locationPuckProvider = this.provider.get();
+        Preconditions.checkNotNullResult(locationPuckProvider, "");
+        return Factory.createController((LocationPuckProvider) locationPuckProvider);
     }
 
     /**
@@ -71,56 +38,32 @@
      * constructor.
      */
     public static final EntityReader create(Provider<LocationPuckProvider> provider) {
-        int i = 2 % 2;
-        int i1 = parity + 3;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        EntityReader entityReader = Factory.create(provider);
-        int i3 = parity + 17;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return entityReader;
+        return Factory.create(provider);
     }
 
     /**
-     * Static builders with their own counter and parity, independent of the outer class's fields.
+     * Static builders for the reader and for the controller it supplies.
      */
     public static final class Factory {
-        private static int counter = 1;
-        private static int parity;
-
         private Factory() {
         }
 
         public static EntityReader create(Provider<LocationPuckProvider> provider) {
-            int i = 2 % 2;
             Preconditions.checkNotNull(provider, "");
-            EntityReader entityReader = new EntityReader(provider);
-            int i1 = counter + 19;
-            parity = i1 % 128;
-            int i2 = i1 % 2;
-            return entityReader;
+            return new EntityReader(provider);
         }
 
         /**
          * Wraps the given provider in a new LocationPuckController after rejecting null.
          */
         public static LocationPuckController createController(LocationPuckProvider locationPuckProvider) {
-            int i = 2 % 2;
             Preconditions.checkNotNull(locationPuckProvider, "");
-            LocationPuckController locationPuckController = new LocationPuckController(locationPuckProvider);
-            int i1 = counter + 81;
-            parity = i1 % 128;
-            int i2 = i1 % 2;
-            return locationPuckController;
+            return new LocationPuckController(locationPuckProvider);
         }
 
         /**
-         * Chains to the private constructor; the outer static initializer calls it and discards
-         * the result.
+         * Chains to the private constructor and ignores its argument. Nothing in this class calls
+         * it; it stays public for outside callers.
          */
         public Factory(byte b) {
             this();
